Pruning only ever looks at persisted grants that have both read and write access. A read-only grant for a folder or document inside an already granted folder is never considered. It stays persisted even though the outer grant already allows reading it. Such leftovers pile up in a list that should hold only grants that matter.

Callers should be able to ask for these read-only grants to be pruned too. Write access must never be lost because an outer grant is read-only. Unless a caller asks for it, pruning must behave exactly as it does today.

The pruning branch walks the sorted persisted permissions and puts a grant into destination only when isReadPermission and isWritePermission are both true. Everything after that, from resolving paths to collecting nestedPaths, works on that filtered list. A read-only grant drops out at the first condition, so no later step can find it redundant, however plainly its folder sits inside another granted one.

The filter itself is sound as a default. If read-only grants simply joined destination, they would also become candidates in the ancestor check. A read-write folder below a read-only one would then count as nested and lose its grant, and with it the write access that the outer grant never gave. So loosening the condition is the wrong fix. The two kinds of grant need different rules about what covers them.

The rule I want is that a grant is redundant only if some strictly outer grant allows at least as much. For a read-write grant that means an outer read-write path, which is what the present comparison does. For a read-only grant it means any outer path, read-write or read-only, since either one allows reading. Write-only grants are left alone, because nothing in this branch deals with them today and nobody needs them pruned for this purpose.

Whether to do this at all is the caller's choice, so I make it a third constructor property, includeReadOnly, defaulting to false. I do not want a new kind value for it: the class comment says that every kind other than 0 and 1 already prunes, so giving one of those numbers a new meaning could change what an existing caller gets. With JvmOverloads on the constructor, the two-argument form also remains for any Java caller or anything already built against it.

Inside the branch, read-only URIs go into their own list while destination keeps exactly the grants it holds now. The separate list matters for more than the covering rule. The map called uriToPath holds one URI per path, and a later grant overwrites an earlier one. If a read-only grant and a read-write grant resolved to the same path and shared that map, one would hide the other, and the wrong one could be released. Keeping read-only grants out of it leaves the read-write pass with the same inputs as before.

For the read-only grants I key the map the other way round, from URI to path. Two read-only URIs that resolve to one nested path are then both released, since neither overwrites the other. The covering set is the distinct read-write paths plus all the read-only paths. It still contains read-write paths whose own grants have just been released as nested, and that is harmless: such a path has an outer read-write path above it, and that outer path covers everything further down as well.

Take a read-write grant that resolves to /storage/emulated/0/Pictures and a read-only one that resolves to /storage/emulated/0/Pictures/Trips. Under the present lines only the first enters destination, the candidate list has a single path, nothing is nested, and both grants stay. With the option on, the second lands in the read-only list, its path has Pictures as an ancestor, and its read access is released. The Pictures grant stays. With the option off, the else-if condition is false and the result is what it is today.

Now swap the access: Pictures is read-only and Trips is read-write. The read-write candidates contain only Trips, so it has no ancestor there and is kept. The read-only pass looks at Pictures, finds that Trips is not above it, and keeps it too. Both grants survive, which is right, because releasing Trips would take away the ability to write there. This is the case that a single merged list would get wrong.

Equal paths deserve a decision as well. The present check requires p1 and p2 to differ, and the segment comparison is documented as false for equal lists. I keep that meaning for read-only grants, so one that resolves to the very same outermost path as a read-write grant is not released. It is arguably redundant, but the pruning is defined as removing what lies inside another path, and choosing between two grants for the same folder is a separate question.

The second pass needs the same two steps as the first: turning a URI into a path, and asking whether any other path lies above it. Copying the try and catch would let the two passes drift apart on failures, so I move each step into a private helper, resolvePath and hasAncestor. A URI that throws during tree resolution is still logged and skipped, and one whose path is null is still skipped without being logged, now for both kinds of grant. The ancestor test stops at the first match, just as the loop with its break does.

For the release itself I pass only the read flag, written as 1 with a comment, since that is all a read-only grant holds. The result of invoke remains Unit, so the option adds no new return value to handle. The read-only pass also runs after the read-write one, which means that its releases follow the others rather than mixing with them. The two opening comments need to say which grants are covered, and the remark about overwritten entries should speak only of read-write grants.

A test should fix four things: a read-only grant below a read-write one is released only when the option is on; the same holds below a read-only one, with the outer grant kept; a read-write grant below a read-only one is never released; and sibling names such as /a/b and /a/bc do not count as nested. Two read-only URIs that share one nested path make a useful fifth case, since both should go. How the resolver gets faked probably depends on the test setup in use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Either resolves the theme's primary color (kind 0 as is, kind 1 at 12% alpha) or, for any other
  * kind, prunes persisted URI permissions. Pruning reads the resolver's persisted grants and keeps
  * those with both read and write access. It maps each one to a file path and releases every grant
- * whose path lies below another granted path.
+ * whose path lies below another granted path. On request, read-only grants that lie below any of
+ * these paths, or below another read-only path, are released as well.
  */
 package app.storage
 
@@ -21,11 +22,15 @@
 /**
  * kind=0 → the theme's primary color
  * kind=1 → the primary color at 12% alpha
- * other kinds → releases persisted URI permissions whose path lies inside another persisted path
+ * other kinds → releases read-write URI permissions whose path lies inside another read-write path
+ *
+ * With [includeReadOnly] set, the other kinds also release read-only permissions whose path lies
+ * inside any read-write or read-only path. A read-only path never covers a read-write one.
  */
-class UriPermissionCleaner(
+class UriPermissionCleaner @JvmOverloads constructor(
     val context: Context,
     val kind: Int,
+    val includeReadOnly: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -67,14 +72,17 @@
                 val contentResolver = ctx.getContentResolver()
                 val persistedUriPermissions = ctx.getContentResolver().getPersistedUriPermissions()
                 val comparator = ContextOp.URI_PERMISSION_COMPARATOR
-                // The sort fixes the visiting order. When two grants resolve to the same path, the
-                // later one overwrites the earlier entry in uriToPath.
+                // The sort fixes the visiting order. When two read-write grants resolve to the same
+                // path, the later one overwrites the earlier entry in uriToPath.
                 val iterable = persistedUriPermissions.sortedWith(SelectorComparator(comparator, 1)) as Iterable<*>
                 val destination = ArrayList<UriPermission>()
+                val readOnlyUris = ArrayList<Uri>()
                 for (element in iterable) {
                     val it = element as UriPermission
                     if (it.isReadPermission() && it.isWritePermission()) {
                         destination.add(it)
+                    } else if (includeReadOnly && it.isReadPermission()) {
+                        readOnlyUris.add(it.getUri())
                     }
                 }
                 val uris = ArrayList<Uri>(destination.size)
@@ -87,19 +95,7 @@
                 val uriToPath = HashMap<String, Uri>()
                 val paths = ArrayList<String>(uris.size)
                 for (uri in uris) {
-                    // A URI that throws during tree resolution is logged and skipped, as is one
-                    // whose path is null. Such grants can never be released.
-                    val realUri = try {
-                        AndroidUtils.treeDocument(pathContext, uri).uri
-                    } catch (e: Throwable) {
-                        Logger2.logError()
-                        null
-                    }
-                    val path = if (realUri != null) {
-                        AppUtils.filePath(pathContext, realUri)
-                    } else {
-                        null
-                    }
+                    val path = resolvePath(pathContext, uri)
                     if (path != null) {
                         paths.add(path)
                         uriToPath[path] = uri
@@ -112,14 +108,7 @@
                 // Each distinct path is compared with every other and counts as nested once any
                 // ancestor is found. An outermost path is therefore never released.
                 for (p1 in candidatePaths) {
-                    var hasParent = false
-                    for (p2 in candidatePaths) {
-                        if (p1 != p2 && isAncestorPath(p2, p1)) {
-                            hasParent = true
-                            break
-                        }
-                    }
-                    if (hasParent) nestedPaths.add(p1)
+                    if (hasAncestor(p1, candidatePaths)) nestedPaths.add(p1)
                 }
 
                 if (nestedPaths.isNotEmpty()) {
@@ -133,9 +122,48 @@
                         Logger2.logDebug()
                     }
                 }
+
+                // Read-only grants are keyed by URI, so two of them may share a path. Any outer
+                // grant allows reading, so read-write and read-only paths both cover them.
+                val readOnlyPaths = LinkedHashMap<Uri, String>()
+                for (uri in readOnlyUris) {
+                    val path = resolvePath(pathContext, uri) ?: continue
+                    readOnlyPaths[uri] = path
+                }
+                val coveringPaths = candidatePaths + readOnlyPaths.values
+                for ((uri, path) in readOnlyPaths) {
+                    if (hasAncestor(path, coveringPaths)) {
+                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, all that such a grant holds.
+                        contentResolver.releasePersistableUriPermission(uri, 1)
+                        Logger2.logDebug()
+                    }
+                }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns null for a URI that throws during tree resolution, which is logged, and for one whose
+     * path is null. Such grants are skipped and can never be released.
+     */
+    private fun resolvePath(pathContext: Context, uri: Uri): String? {
+        val realUri = try {
+            AndroidUtils.treeDocument(pathContext, uri).uri
+        } catch (e: Throwable) {
+            Logger2.logError()
+            null
+        }
+        return if (realUri != null) {
+            AppUtils.filePath(pathContext, realUri)
+        } else {
+            null
+        }
+    }
+
+    /** True when any other path in [candidates] is an ancestor of [path]. */
+    private fun hasAncestor(path: String, candidates: Iterable<String>): Boolean {
+        return candidates.any { it != path && isAncestorPath(it, path) }
     }
 
     /**
